The movie catalog dependency stream delivers a complete new package every time any source emits, even when the result equals what the collector already has. A source that merely repeats its value makes downstream catalog code redo its work for nothing. A collector should receive a package only when it differs from the previous one it received. Every collector must still get its first package.

The present code calls emit with a freshly built MovieCatalogDependencies at the end of every combination. As the header comment says, a combination happens whenever any of the eight sources emits, once each of them has a value. Nothing compares the new package with the one delivered before it, so an update that changes nothing is passed on like a real one. Sources such as the favorites list or the library count are probably backed by storage that can repeat a value after an unrelated write, and each repeat then costs downstream work.

Suppose all sources have emitted and libraryCount is 12, and then its source emits 12 again. Under the present lines the collector receives two packages with the same contents. With the change, the second package equals lastDependencies and is skipped, so the collector receives one. If libraryCount goes from 12 to 13 and back to 12, the collector receives three packages both before and after the change, because only consecutive packages are compared and no longer history is kept.

I compare the finished package rather than removing repeats from each source flow. The header comment says that, for one provider type, the categories are also narrowed against the view model's visible provider categories, which are not among the eight sources. A source that repeats its value can therefore still lead to different providerCats. If I dropped repeats at the inputs, that combination would never run and the narrower or wider list would be lost. Comparing the result keeps such an update and drops only those that carry nothing new.

The remembered package is a local variable inside collect, not a property of the class. Each collection starts with null, so its first complete package is always emitted, and two collections of the same MovieDependenciesFlow cannot suppress each other's values. The constructor keeps its parameters, so the place in ProviderDependenciesEmitter that creates this flow needs no change. What a caller does notice is that equal consecutive packages no longer arrive, and the header comment has to say so.

The comparison relies on MovieCatalogDependencies having value equality. It is probably a data class, but that still has to be checked, as do Category and Favorite; with identity equality, freshly built packages would simply keep going through as they do today. Equality also ignores iteration order in sets and maps, so a source that only reorders pinnedCategoryIds no longer causes an emission, which fits a collection used for membership. Sources must also emit new collections instead of mutating the old ones, or a change could look equal. Tests should pin down the first package, a repeated value, a change and its reversal, a second collection that gets its own first package, and a repeated source value that still yields different provider categories.

@@ -1,7 +1,8 @@
 /*
  * Merges eight source flows into one MovieCatalogDependencies stream: whenever any source emits,
  * once every source has emitted at least once, the latest values are read by position from the
- * combined array, cast to their expected types and packaged. Provider categories first go through
+ * combined array, cast to their expected types and packaged. A package equal to the previous one
+ * delivered to the same collector is not emitted again. Provider categories first go through
  * the hidden-category and sort-mode preferences. For Stalker portal providers they are then
  * narrowed against the view model's visible provider categories. The file-level suppression is
  * what allows the call to the coroutines library's internal combineInternal, which uses
@@ -29,6 +30,9 @@
 ) : Flow<MovieCatalogDependencies> {
     @Suppress("UNCHECKED_CAST")
     override suspend fun collect(collector: FlowCollector<MovieCatalogDependencies>) {
+        // Local to this call, so every collection receives its own first package.
+        var lastDependencies: MovieCatalogDependencies? = null
+
         // Each index has a fixed meaning, so the caller must pass the flows in exactly the order
         // read below. A mismatch either throws on the Int or CategorySortMode casts or silently
         // mislabels the generic collections, whose element types are not checked at runtime.
@@ -59,18 +63,23 @@
 
             // The hidden ids and sort mode are passed on together with the categories built from
             // them, so downstream code sees the same preferences that shaped providerCats.
-            emit(
-                MovieCatalogDependencies(
-                    allFavorites = allFavorites,
-                    fetchedCats = fetchedCats,
-                    providerCats = protectedProviderCats,
-                    categoryCounts = categoryCounts,
-                    libraryCount = libraryCount,
-                    hiddenCategoryIds = hiddenCategoryIds,
-                    pinnedCategoryIds = pinnedCategoryIds,
-                    categorySortMode = categorySortMode
-                )
+            val dependencies = MovieCatalogDependencies(
+                allFavorites = allFavorites,
+                fetchedCats = fetchedCats,
+                providerCats = protectedProviderCats,
+                categoryCounts = categoryCounts,
+                libraryCount = libraryCount,
+                hiddenCategoryIds = hiddenCategoryIds,
+                pinnedCategoryIds = pinnedCategoryIds,
+                categorySortMode = categorySortMode
             )
+
+            // The finished package is compared rather than the source values, because the provider
+            // categories can differ even when a source only repeats its previous value.
+            if (dependencies != lastDependencies) {
+                lastDependencies = dependencies
+                emit(dependencies)
+            }
         }
     }
 }
